The note detail screen reads a note's cover_size correctly only when every ratio in a list is wrapped in quotes and a lone unbracketed ratio is bare. Unquoted lists lose real digits, a lone quoted ratio keeps its quotes, and spaces after commas or an empty list break reading. All of these should give clean ratios, so photos get the right starting height. The value passed on for editing must stay as it is.

The present code decides how to clean a ratio from the shape of the whole string rather than from the ratio itself. If cover_size contains a bracket or a comma, each piece loses its first and last character whatever those characters are. If it contains neither, the value goes into mPhotoSizeList untouched. That only works when list entries are always quoted and a lone unbracketed value never is.

Two inputs show the gap. With [0.75,1.33] the brackets go, and substring then turns the pieces into .7 and .3. These still look like numbers, so the photos probably just get wrong heights: at a width of 1080, 756 and 324 instead of 810 and about 1436. With "0.75", quotes included and no brackets, the last branch stores the quotes too, and turning that string into a number later probably throws. This second form is not far-fetched, because the method itself writes the unbracketed string back into note.note.cover_size. A one-photo note that is opened for editing and saved could plausibly come back exactly like that, though what the editor sends still has to be checked.

I want one rule for every shape: split on commas, drop quote characters and whitespace from each piece, and keep what is left. Then [0.75,1.33] gives 0.75 and 1.33, and "0.75" gives 0.75. The well-formed ["0.75","1.2"] gives 0.75 and 1.2 as it does today, and a bare 0.75 is still kept whole. Adding a quote check to each of the three branches would also work, but it would leave the same loop written twice. A small private method that returns the ratio strings is easier to read and makes the branches unnecessary. Single quotes are dropped as well, since the present trimming happens to accept them in lists.

Empty pieces need a decision. For [] the stripped string is empty, it has no comma to split on, and the present substring(1, length - 1) call throws on it. I skip pieces with nothing left, so [] simply adds no ratios, which means the same as having no size information. Skipping an empty entry in the middle of a list makes the list shorter than the number of entries, but there is no usable ratio to keep in that slot anyway. Text that is not a number, such as a word, is still passed through; I am not trying to validate the values here.

The bracket stripping and its write-back stay, because the unbracketed form is what mCoverSize later holds. java.util.Arrays is used only for the two splits, so its import goes with them. Callers only pass a note id to startSelf and are not affected. A test should pin the ratios for quoted and unquoted lists, a list with a space after the comma, a lone quoted value, a lone bare value and [], and should check that cover_size still ends up without its brackets but with its quotes.

@@ -82,7 +82,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DynamicDetailsActivity extends BaseMVPActivity<DynamicDetailsPresenter> implements IDynamicDetailsContract.View {
@@ -431,6 +430,22 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Splits an unbracketed cover_size into its ratio strings, in order. Quotes and whitespace
+     * around a ratio are dropped whether or not they are present, and empty pieces are skipped.
+     * For example, "0.75", 1.2 yields 0.75 and 1.2.
+     */
+    private List<String> parseSizeRatios(String coverSize) {
+        List<String> ratios = new ArrayList<>();
+        for (String piece : coverSize.split(",")) {
+            String ratio = piece.replaceAll("[\"'\\s]", "");
+            if (!ratio.isEmpty()) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
+    }
+
     @Override
     public void onGetNoteDetail(final Note note) {
         getBarHeigh();
@@ -453,27 +468,11 @@
             //截取分割图片长度的字符串
             if (note.note.cover_size.contains("[")) {
                 // Strips the outer brackets and stores the result back into the note, so
-                // mCoverSize later holds the unbracketed form. Each comma-separated piece then
-                // loses its first and last character. For example, ["0.75","1.2"] becomes
-                // "0.75","1.2", which yields 0.75 and 1.2.
+                // mCoverSize later holds the unbracketed form. For example, ["0.75","1.2"]
+                // becomes "0.75","1.2".
                 note.note.cover_size = note.note.cover_size.substring(1, note.note.cover_size.length() - 1);
-                List<String> sizeList = Arrays.asList(note.note.cover_size.split(","));
-                for (int i = 0; i < sizeList.size(); i++) {
-                    mPhotoSizeList.add(sizeList.get(i).substring(1, sizeList.get(i).length() - 1));
-                }
-            } else {
-                // Without brackets but with commas, the pieces are still trimmed by one character
-                // at each end.
-                if (note.note.cover_size.contains(",")) {
-                    List<String> sizeList = Arrays.asList(note.note.cover_size.split(","));
-                    for (int i = 0; i < sizeList.size(); i++) {
-                        mPhotoSizeList.add(sizeList.get(i).substring(1, sizeList.get(i).length() - 1));
-                    }
-                } else {
-                    // A single value with no comma is kept whole, with no characters trimmed.
-                    mPhotoSizeList.add(note.note.cover_size);
-                }
-            }
+            }
+            mPhotoSizeList.addAll(parseSizeRatios(note.note.cover_size));
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
